The pickup-screen tests only ever enter a piece count of 2, so the sub-code list sent with the waybill (one sub-code per piece, the bill code followed by a three-digit piece number) is checked for just that one case. Nothing shows that a single-piece waybill gets exactly one sub-code. Nothing shows that larger counts keep the numbering in order and keep three digits once the count passes nine. The tests should be able to enter other piece counts and pin what the upload carries for them, so these waybills are covered too.

Today `fill` types a fixed "2" into `b.count`, and `fillAndSubmit` only passes the collection amount through. The one test that checks sub-codes asserts `;H1001000101001;H1001000101002;` for that count. Its comment describes the rule: the bill code followed by 001 and 002, each closed by a semicolon, with a leading semicolon. No other count is ever entered, so the tests cannot tell that rule apart from an implementation that always emits two entries. They also cannot tell it from one that pads only up to 9, or from one that mishandles a single piece.

The smallest way to cover this is to let the fill helpers take the piece count. I keep `fill(String)` and `fillAndSubmit(String)` exactly as they are for the existing tests, and have them delegate with "2". That way the happy path, the refusals and the duplicate-bill test keep typing the same value. New two-argument forms take the count as a string, because `b.count.setText` takes text and every other field in the helper is typed as text too. A test could change `b.count` itself after `fill` returns, as the goods-value test does with `goodsMoney`. I prefer the parameter here. The count is typed before the address lookup runs, so the screen sees the same order of input as with the default count, and no test changes a field after the site is found unless it means to.

Three tests use the parameter. The first covers a single piece. With count "1" the waybill should upload `billCodeSub` as `;H1001000101001;`. Under the present helpers this case is never produced, since every run sends "2". The second covers three pieces, which should give `;H1001000101001;H1001000101002;H1001000101003;`. That pins that numbering runs in order and that each entry is closed by a semicolon. The third covers ten pieces. It checks that the list starts with `;H1001000101001;` and ends with `;H1001000101010;`, so the piece number keeps three digits once it reaches two digits. I do not spell out all ten entries. The start and the end are enough to pin padding and the upper bound, and the assertion stays readable.

Where it makes sense, the single-piece test also checks `billCode`, and both the single-piece and three-piece tests check the uploaded `count`. The record the duplicate-bill test hands to `TestSupport.dispose` for k8uploadBill carries a `count` field, so the upload probably sends one under that name. Asserting it ties the sub-code list to the typed count. Without it, a matching list could in principle come from somewhere else. If the field turns out to be numeric in the JSON, `getString` still yields "3", so the assertion does not depend on its type.

All three new tests submit with an empty collection amount, as the happy path does. That keeps them clear of the 3000 limit for 上海 that the refusal test relies on. They also wait for the upload the same way the existing tests do, with `TestSupport.await` on `server.store().uploaded("k8uploadBill")`, so no new timing assumptions come in. The weight stays "3" and the volume weight "2" whatever the count is. I do not expect weight to be checked against pieces, but if the screen did refuse three pieces at three kilograms, the await would fail loudly rather than pass silently.

Nothing else in the class needs to change. `setUp`, the photo tab and the tab lookup are untouched. The comment on `fillAndSubmit` still describes what both forms do, and I add a short note on each new form saying what the count decides. The happy-path test keeps its own explanation of the two-piece list, which stays true because it still runs with the default "2".

There are edge cases I leave alone on purpose. A count of "0" or an empty count is probably refused by the screen with a toast, but I do not know that text. Guessing it would put an invented message into a test. The same goes for counts large enough to overflow three digits. Those belong in separate refusal tests once the expected behaviour is confirmed.

In short, the existing tests keep exactly the input and assertions they have today, and the suite gains fixed expectations for one, three and ten pieces. Together these cover the lower bound, ordinary sequencing and the padding at two digits.

@@ -128,7 +128,12 @@
 
     /** Fills the 录单 tab; the receiver address carried over from the photo tab finds the site by GIS when the field loses focus. */
     private void fillAndSubmit(String collect) {
-        fill(collect).complete.performClick();
+        fillAndSubmit(collect, "2");
+    }
+
+    /** Like fillAndSubmit(collect), but types the given piece count, which decides how many sub-codes are sent. */
+    private void fillAndSubmit(String collect, String count) {
+        fill(collect, count).complete.performClick();
     }
 
     /**
@@ -136,6 +141,11 @@
      * lookup and before pressing complete.
      */
     private HzLuDanBinding fill(String collect) {
+        return fill(collect, "2");
+    }
+
+    /** Fills the tab as fill(collect) does, typing count as the number of pieces. */
+    private HzLuDanBinding fill(String collect, String count) {
         HzLuDanFragment tab = luDanTab();
         HzLuDanBinding b = (HzLuDanBinding) tab.binding;
         b.paperworkClassB.performClick();
@@ -145,7 +155,7 @@
         b.receiverName.setText("韩梅梅");
         b.goodsName.setText("书");
         b.packType.setText("纸箱");
-        b.count.setText("2");
+        b.count.setText(count);
         b.weight.setText("3");
         b.volumWeight.setText("2");
         b.goodsMoney.setText("300");
@@ -193,6 +203,35 @@
     }
 
     @Test
+    public void singlePieceWaybillCarriesOneSubCode() {
+        fillAndSubmit("", "1");
+        TestSupport.await("upload", () -> !server.store().uploaded("k8uploadBill").isEmpty());
+        JSONObject sent = server.store().uploaded("k8uploadBill").get(0);
+        assertEquals("H1001000101", sent.getString("billCode"));
+        assertEquals("1", sent.getString("count"));
+        assertEquals(";H1001000101001;", sent.getString("billCodeSub"));
+    }
+
+    @Test
+    public void threePieceWaybillCarriesThreeSubCodesInOrder() {
+        fillAndSubmit("", "3");
+        TestSupport.await("upload", () -> !server.store().uploaded("k8uploadBill").isEmpty());
+        JSONObject sent = server.store().uploaded("k8uploadBill").get(0);
+        assertEquals("3", sent.getString("count"));
+        assertEquals(";H1001000101001;H1001000101002;H1001000101003;", sent.getString("billCodeSub"));
+    }
+
+    @Test
+    public void tenthSubCodeKeepsThreeDigits() {
+        fillAndSubmit("", "10");
+        TestSupport.await("upload", () -> !server.store().uploaded("k8uploadBill").isEmpty());
+        String subs = server.store().uploaded("k8uploadBill").get(0).getString("billCodeSub");
+        // The numbering starts at 001 and the tenth piece is 010, not 10 or 0010.
+        assertTrue(subs.startsWith(";H1001000101001;"));
+        assertTrue(subs.endsWith(";H1001000101010;"));
+    }
+
+    @Test
     public void collectionAboveTheDestinationSitesLimitIsRefused() {
         // 5000 is above the 3000 limit that the toast names for the 上海 destination, so nothing is
         // uploaded.
